The mobile shield sync contract describes certificate upload by a bare integer `operType` plus three optional base64 payloads. There is no shared, readable way to show which upload mode a call used, which payloads it carried, or which key spec a certificate lookup targeted. Anyone tracing a failed upload sees only numbers, or is tempted to log the raw certificate and private-key strings. I want the contract to offer a readable form for these values, including unknown codes, without ever exposing payload contents. That makes sync failures diagnosable and keeps logs consistent across implementations.

The interface defines seven operate-type codes, from `OPERATE_TYPE_C33 = 0` to `OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE = 6`. `recordCert` takes one of them as a plain `int`, together with `encCert`, `signCert` and `encPrivate`, all base64 strings and all nullable. Apart from the constants and their comments, the only place that maps a number to a meaning is the Javadoc on `recordCert`, and it does not quite match the constant names. It says "C2_2" where the constants say C32, and "生成加密证书" where the constant's comment says 存入加密证书. So when an upload fails, whoever reads the log sees something like `operType=5` and has to go and look it up.

The payloads make this worse. Which of the three strings is present is exactly what distinguishes a C31 call from a C32 call, so it is the first thing to check when an upload is rejected. But two of them are certificates and one is an encrypted private key. Printing them is noisy at best and a leak at worst. Nothing in the contract shows how to describe them safely, so each implementation will decide this on its own.

The lookup methods `getCert`, `getCertInfo` and `deleteKey` all take the same pair, `algLength` and `type`. They are paired with constants such as `RSA_1024` and `ALGORITHM_TYPE_SM2`. A short, fixed rendering of that pair helps logs from all three methods line up.

I want the helpers to live on the interface itself as static methods. The constants are already defined there, and `SyncPostModelimpl` and any future implementation can call them without reimplementing the mapping. Static interface methods are not inherited by implementing classes. That means the existing overrides in `SyncPostModelimpl` keep compiling unchanged, and no caller's behaviour shifts. I considered an enum, but `operType` is an `int` in the signature and likely in the wire protocol, so turning it into an enum would break callers. A switch over the existing compile-time constants keeps the codes authoritative.

The operate-type helper returns the constant name without the `OPERATE_TYPE_` prefix. It falls back to `UNKNOWN(n)` so that bad input is still visible rather than swallowed. For example, `describeOperateType(2)` yields `C31_ENC_CERT`, and `describeOperateType(9)` yields `UNKNOWN(9)`. The upload helper prefixes that name and then reports each payload only as `null` or `len=` plus its character count. A C31 sign-cert upload with a 1200-character `signCert` and the other two null renders as `C31_SIGN_CERT [encCert=null, signCert=len=1200, encPrivate=null]`. The content itself never appears. Java 8 interfaces cannot hold private static methods, so I write the null-or-length check inline three times rather than expose a one-off public helper.

The key-spec helper simply joins type and length, so `describeKeySpec("RSA", 1024)` gives `RSA/1024`. A null type yields `null/1024`, which is still usable in a log and does not throw. I keep it that way because diagnostics must never turn into a second failure.

Beyond the helpers, the Javadoc needs a pointer. I add a `@see` on `recordCert` and a sentence on `getCert` so that implementers find the helpers where they read about the parameters. I leave the existing numeric comments alone. Correcting their wording is a separate documentation matter, and the constants themselves stay unchanged.

A test should pin down three things. Every defined code maps to its own name. An out-of-range value, negative or above 6, yields `UNKNOWN(n)`. The payload description never contains any substring of the passed strings, only their lengths. That last check matters most, because it is the property that makes the helper safe to call on a private key.

@@ -56,6 +56,33 @@
     int OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE = 6;
 
     /**
+     * 将操作类型转换为可读名称，用于日志输出
+     *
+     * @param operType 操作类型
+     * @return 可读名称，未知类型返回 UNKNOWN(值)
+     */
+    static String describeOperateType(int operType) {
+        switch (operType) {
+            case OPERATE_TYPE_C33:
+                return "C33";
+            case OPERATE_TYPE_C31_SIGN_CERT:
+                return "C31_SIGN_CERT";
+            case OPERATE_TYPE_C31_ENC_CERT:
+                return "C31_ENC_CERT";
+            case OPERATE_TYPE_C31_ENC_PRIVATE:
+                return "C31_ENC_PRIVATE";
+            case OPERATE_TYPE_C32_SIGN_CERT__ENC_CERT:
+                return "C32_SIGN_CERT__ENC_CERT";
+            case OPERATE_TYPE_C32_SIGN_CERT__ENC_PRIVATE:
+                return "C32_SIGN_CERT__ENC_PRIVATE";
+            case OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE:
+                return "C32_ENC_CERT__ENC_PRIVATE";
+            default:
+                return "UNKNOWN(" + operType + ")";
+        }
+    }
+
+    /**
      * 验证当前用户是否可注册
      *
      * @param loginid 用户名
@@ -87,11 +114,13 @@
      * @param encCert   base64
      * @param signCert  base64
      * @param encPrivate base64
+     * @see #describeRecordCert(int, String, String, String) 日志中描述本次上传，不输出证书和密钥内容
      */
     void recordCert(@NonNull String loginid, int algLength, @NonNull String type, int operType, String encCert, String signCert, String encPrivate) throws EOFException, SyncMobileShieldException;
 
     /**
      * 获取用户正再使用的证书
+     * 日志中可用 {@link #describeKeySpec(String, int)} 描述密钥规格
      *
      * @param loginid 用户名
      * @param algLength 密钥长度 1024
@@ -123,4 +152,30 @@
      * @param algLength 密钥长度 1024
      */
     void deleteKey(@NonNull String loginid, int algLength, @NonNull String type) throws EOFException, SyncMobileShieldException;
+
+    /**
+     * 生成密钥规格描述，用于日志输出，例如 "RSA/1024"
+     *
+     * @param type 加密类型
+     * @param algLength 密钥长度
+     */
+    static String describeKeySpec(String type, int algLength) {
+        return type + "/" + algLength;
+    }
+
+    /**
+     * 描述证书上传内容，用于日志输出；仅输出各字段是否存在及长度，不输出证书和密钥内容
+     *
+     * @param operType 操作类型
+     * @param encCert base64
+     * @param signCert base64
+     * @param encPrivate base64
+     */
+    static String describeRecordCert(int operType, String encCert, String signCert, String encPrivate) {
+        return describeOperateType(operType)
+                + " [encCert=" + (encCert == null ? "null" : "len=" + encCert.length())
+                + ", signCert=" + (signCert == null ? "null" : "len=" + signCert.length())
+                + ", encPrivate=" + (encPrivate == null ? "null" : "len=" + encPrivate.length())
+                + "]";
+    }
 }
